The related clips of a clip and the recommended clips after a live can only be fetched as their first page, eight clips at a time. An app screen that wants to go on past those eight, or to show fewer in a small layout, has no way to ask for it.

Let callers of both requests choose the page, counting from 1, and the number of clips per page. Calls that choose neither must keep compiling and send the same request as today. A page or size below 1 should be rejected with IllegalArgumentException before any request goes out.

Both requestRelatedClipLinks and requestRecommendedClipLinks build their URL by string concatenation, and both end it with the literal "&page=1&size=8". The endpoints are therefore already addressed with a page and a size, but neither value can come from the caller. The comments say so as well: each function asks for the first page only.

The consequence is that everything after the eighth clip is out of reach through this class. A screen that lets the viewer scroll on through recommendations would need page 2, and a compact completion view might want only four entries. Today the first case is impossible, and the second means fetching eight clips and discarding half of them.

The natural change is to make the two literals into parameters of both functions. The parameter names in the query stay page and size, and so do their order and the paths in front of them, so the server gets a request of the shape it already knows. Only the numbers can differ, and only when a caller asks for that.

Existing callers matter most here. PlayerPresenter is Java, and it calls both functions with an id, a RelateLinksHandler and a failure callback. Kotlin default values alone do not help a Java caller, because Java would then see only the method with all five parameters. I therefore put @JvmOverloads on both functions, next to the @JvmName they already carry. That generates a three-argument method under the same name, so those calls compile unchanged.

The position of the new parameters also needs a decision. Placing page and size directly after the id would read well, but a Kotlin call that passes its callbacks by position would then hand a lambda to page. With both at the end, positional calls keep their meaning. The one form that would suffer is a Kotlin call that passes onError as a trailing lambda, since the last parameter is now an Int. Probably no such call exists, but a full build should confirm it.

I considered a separate function that fetches the next page and remembers where the last one ended. That would put state for each clip into this class, whereas these two functions only build a request and launch it. Whoever holds the list on screen already knows how many pages it has loaded, so a plain page number is the simpler contract.

The values need a lower bound. A page of 0 or a size of -1 is a mistake in the calling code, and what the server would do with it is unknown. Silently raising such a value to 1 would hide the mistake, and could make a list show its first page twice. I use require, which throws IllegalArgumentException with the offending value in its message. The URL is built before launch is called, so the exception reaches the caller directly and not through onError, and no request starts. The comments of both functions need to state this, because it is the one new way in which they can fail.

I do not set an upper bound on size. The server probably has a limit of its own, but nothing in these lines says what it is, and a guessed maximum would refuse requests that may be perfectly valid. Likewise, a page past the end is not something this code can recognise. Whether the answer is then an empty list or an error has to be checked against the server, and either way it should arrive through the existing callbacks.

Both functions need the same two checks and the same query text, so these belong in one private helper, pageQuery, beside passwordQuery, which already builds a piece of query in the same manner. The defaults 1 and 8 become named constants in a private companion object. That way the two signatures cannot drift apart, and the lower bound for the page uses the same constant as its default.

For a call with only an id and the two callbacks, the present lines give a URL that ends in "&page=1&size=8". Under the new lines page is 1 and size is 8 by default, pageQuery returns "&page=1&size=8", and the whole URL is the same string. For a caller that wants the third page of twenty clips, the present lines offer no way to say so, and the result would again end in "&page=1&size=8". With page 3 and size 20 the new lines produce "&page=3&size=20" after the service value. With page 0 the call throws "page must be at least 1, was 0".

The comments have to follow. "Asks for the first page" is no longer true of either function once a page can be chosen, so each now speaks of one page and names the default. The class comment talks only about play info, so I add a sentence that the related and recommended clips come from here too, a page at a time. The launch lines stay as they are, because they only receive the finished URL or the request built from it.

A test should pin down the URL for both functions: the three-argument call must still end in "&page=1&size=8", and page 3 with size 20 must end in "&page=3&size=20". It should also check that giving only a page keeps the size at 8. For the bounds, page 1 and size 1 must be accepted, while page 0 and size 0 must each throw IllegalArgumentException with no request sent and neither callback run. Making the three-argument call from Java would guard the generated overload as well.

@@ -18,6 +18,8 @@
 /**
  * The play-info (katz) API of the player: where a clip plays from, with its ad request, tracking
  * and resume data. The host comes from PlayerHost's config (its phase's server).
+ * The clips to offer after a play (a clip's related ones, a live's recommended ones) come from here too,
+ * a page at a time.
  */
 class KatzProvider : HttpProvider() {
 
@@ -93,21 +95,43 @@
         launch { LiveMetadataContinuation(this@KatzProvider, request, onMeta, onError).invokeSuspend() }
     }
 
-    /** Asks for the first page of a clip's related clips (what its completion recommends); onSuccess runs on the main thread. */
+    /**
+     * Asks for one page of a clip's related clips (what its completion recommends); onSuccess runs on the main thread.
+     * Pages count from 1 and hold up to `size` clips; a call that gives neither gets the first page of eight.
+     * A page or size below 1 throws IllegalArgumentException here, before anything is asked for.
+     */
+    @JvmOverloads
     @JvmName("requestRelatedClipLinks")
-    internal fun requestRelatedClipLinks(clipLinkId: String, onSuccess: (RelateClipLinks) -> Unit, onError: (Throwable) -> Unit) {
+    internal fun requestRelatedClipLinks(
+        clipLinkId: String,
+        onSuccess: (RelateClipLinks) -> Unit,
+        onError: (Throwable) -> Unit,
+        page: Int = FIRST_PAGE,
+        size: Int = DEFAULT_PAGE_SIZE
+    ) {
         val config = PlayerHost.getConfig()
         val url = config.phaseData.buildUrl() + "/api/v1/app/cliplinks/" + clipLinkId +
-                "/related/cliplinks?service=" + config.service + "&page=1&size=8"
+                "/related/cliplinks?service=" + config.service + pageQuery(page, size)
         launch { loadRelatedClipLinks(HttpRequest.builder(url).build(), onSuccess, onError) }
     }
 
-    /** Asks for the first page of the clips recommended after a live, as requestRelatedClipLinks does for a clip. */
+    /**
+     * Asks for one page of the clips recommended after a live, as requestRelatedClipLinks does for a clip:
+     * the first page of eight unless the call says otherwise, and IllegalArgumentException for a page or
+     * size below 1.
+     */
+    @JvmOverloads
     @JvmName("requestRecommendedClipLinks")
-    internal fun requestRecommendedClipLinks(liveLinkId: String, onSuccess: (RelateClipLinks) -> Unit, onError: (Throwable) -> Unit) {
+    internal fun requestRecommendedClipLinks(
+        liveLinkId: String,
+        onSuccess: (RelateClipLinks) -> Unit,
+        onError: (Throwable) -> Unit,
+        page: Int = FIRST_PAGE,
+        size: Int = DEFAULT_PAGE_SIZE
+    ) {
         val config = PlayerHost.getConfig()
         val url = config.phaseData.buildUrl() + "/api/v1/app/livelinks/" + liveLinkId +
-                "/recommended/cliplinks?service=" + config.service + "&page=1&size=8"
+                "/recommended/cliplinks?service=" + config.service + pageQuery(page, size)
         val request = HttpRequest.builder(url).build()
         launch { LoadRecommendedClipLinksCoroutine(this@KatzProvider, request, onSuccess, onError).run() }
     }
@@ -117,4 +141,19 @@
 
     private fun passwordQuery(password: String?) =
         if (password.isNullOrEmpty()) "" else "&password=" + java.net.URLEncoder.encode(password, "UTF-8")
+
+    /** Which page of a clip list to ask for, and how many clips it may hold; neither may be below 1. */
+    private fun pageQuery(page: Int, size: Int): String {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(size >= 1) { "size must be at least 1, was $size" }
+        return "&page=" + page + "&size=" + size
+    }
+
+    private companion object {
+        /** The server counts the pages of a clip list from 1. */
+        const val FIRST_PAGE = 1
+
+        /** How many clips a page holds when the caller does not say. */
+        const val DEFAULT_PAGE_SIZE = 8
+    }
 }
